In the receiver list, the long-press menu can copy or delete the wrong entry if an earlier delete finishes while the menu is open. Copy and delete must always act on the pressed entry, and the menu should close if that entry itself disappears. Otherwise users can lose a receiver they meant to keep.

A long press stores only the row index in `longClickPosition`, and the dialog listener turns it into an entry later, with `adapter.getReceiver(longClickPosition)`, when the user picks an action. That assumes the rows stay put in between. They don't have to: `adapter.removeReceiver(model)` runs once a delete response has been accepted, and nothing ties that moment to whether the menu is open. When a row above the pressed one goes, the stored index refers to its neighbour.

Take rows A, B and C. The user deletes A and, before the answer arrives, long-presses B, so the field holds 1. A is then removed and the list is B, C. Choosing delete now resolves index 1 to C, and C is what gets deleted. With the entry itself stored, the field holds B and the action reaches B however the rows have moved. If C had been pressed instead, the stored 2 would be past the end of the shortened list; what `getReceiver` does there has to be checked in the adapter, but with the entry stored the question no longer arises for this case.

I could correct the index on each removal, but that is bookkeeping every list change would have to remember. Capturing the entry in the listener doesn't work either, because the dialog and its listener are built on the first long press and reused. So a field remains right, holding a `ReceiverInfoModel`. The listener still copies it into the final local `model`, so a later long press cannot change which entry a pending delete removes, and the existing null check stays useful.

One case remains: the pressed entry can be the very one whose delete completes. Its menu would then offer actions on something gone, and delete would ask again for the same entry. Dismissing the dialog when `model` is the stored entry covers that; if the dialog is already closed, the call does nothing. A menu open for any other entry stays open. A test should hold back the response for A, long-press B, release the response, choose delete and expect B to be targeted, then repeat with A pressed and expect the menu to close.

@@ -41,7 +41,7 @@
     private List<ReceiverInfoModel> receivers;
     private Dialog receiverDialog;
     private boolean changed = false;//是否修改过,用于返回前一个界面时是否保存修改
-    private int longClickPosition;//最近一次长按的条目位置
+    private ReceiverInfoModel longClickReceiver;//最近一次长按的条目
 
     @Override
     protected void initData() {
@@ -93,17 +93,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is stored rather than captured because the dialog and its listener
-                // are built only on the first long press and then reused. Each later press updates
-                // this field, so copy and delete act on the row pressed last.
-                longClickPosition = position;
+                // The entry is stored rather than captured because the dialog and its listener are
+                // built only on the first long press and then reused. Its position would not do,
+                // since a delete that completes while the dialog is open shifts the rows.
+                longClickReceiver = adapter.getReceiver(position);
                 if(receiverDialog==null){
                     receiverDialog = new BaseCenterDialog(MetalkBillReceiverListActivity.this, R.style.my_dialog, new ItemModel[]{
                             new ItemModel(R.string.copy,0,0),new ItemModel(R.string.delete,0,1)
                     }, new BaseCenterDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick4(View v, int index) {
-                            final ReceiverInfoModel model = adapter.getReceiver(longClickPosition);
+                            final ReceiverInfoModel model = longClickReceiver;
                             if(model==null){
                                 return;
                             }
@@ -138,6 +138,11 @@
                                             return;
                                         }
                                         adapter.removeReceiver(model);
+                                        // The dialog may have been opened again for this entry
+                                        // while the request was running.
+                                        if(model==longClickReceiver){
+                                            receiverDialog.dismiss();
+                                        }
                                         changed = true;
                                     }
                                 },myUserId,model._id);
